The completed-order detail screen always shows the same order. The state name "已成交", the remark "订单完成" and the paid amount "￥442.87" are literals inside the activity, so nothing a caller knows about the real order can reach the screen.

Callers should be able to pass the order's state name, remark and paid amount when they open the screen. The amount should always appear as a yuan figure with two decimals. Opening the screen with no data, as the order list does today, must look exactly as it does now.

Right now initData sets the header's two text views from fixed strings. textOrderStateName gets "已成交" and textOrderStateRemark gets "订单完成". The footer's paid-amount line is built with SpanUtils from the label "实付款：" and the fixed segment "￥442.87". The label is coloured #333333 and the amount #F34F4F. Nothing about the order comes from outside, so whichever order the user taps, they see the same state and the same total. That is the gap. The screen has a header and a footer designed to describe one order, but no way to be told which one.

The natural channel for an Android activity is the Intent that starts it. I will define three public extra keys: one for the state name, one for the remark, one for the paid amount. They are public because callers have to put values under them. I will also add a static start helper that takes a Context and the three values, builds the Intent and starts the activity. That way callers do not have to remember the key names. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain Context otherwise fails.

The order list currently opens the screen with ActivityUtils.startActivity and the class alone, so no extras are set. That call has to keep producing today's screen. So every extra is optional, and a missing value falls back to a default equal to today's literal. I move the literals into private constants, DEFAULT_ORDER_STATE_NAME, DEFAULT_ORDER_STATE_REMARK and DEFAULT_PAID_AMOUNT, so the fallback and the old behaviour are the same thing by construction. A blank or whitespace-only extra is treated like a missing one. An empty header line is never what a caller means. Non-blank values are trimmed.

The extras are read once in onCreate, right after ButterKnife.bind and before initView. The results go into three String fields. initData then uses those fields where the literals were. I keep initData's order unchanged: texts filled, header and footer attached to the adapter, setAdapter, then the span. Its existing comment about the state texts being filled before setAdapter stays true. Reading in onCreate rather than inside initData keeps initData about building the list, and it keeps the parsing in one place.

The paid amount needs more care than the two labels. Today the footer shows "￥442.87", with the currency sign inside the coloured segment. Callers will most likely pass a bare number such as "442.87". Some may pass a value that already carries the sign, and some may pass "1000" or "99.5". If I appended whatever arrived, the footer could show "￥￥12.00", or an amount with no sign at all, or "99.5" next to screens that use two decimals. So the amount goes through a small formatter. It strips one leading "￥" if present and trims what is left. It parses the rest as a BigDecimal, sets the scale to two with HALF_UP, and puts "￥" back in front. I use BigDecimal rather than double so that a value like "0.1" or "442.875" is rounded decimally, not by binary fractions. toPlainString makes sure a large amount is never printed in exponent form.

If the value does not parse, the formatter falls back to the default amount. That covers text like "abc" or a grouped figure like "1,000". A negative amount falls back the same way. A paid total below zero is not something this footer should display, and showing the default keeps the screen in a known state. I considered showing the raw text instead. But then a bad value would appear in the red amount colour as if it were a real price, and the fallback is easier to spot and to test.

Worked through the present lines, any launch shows "已成交", "订单完成" and "实付款：￥442.87". With the new lines, a launch with no extras reads three nulls and takes the three defaults. "442.87" becomes "￥442.87" after formatting, so the screen is identical. A launch with state "已退款", an empty remark and amount "99.5" shows "已退款" in the header and "订单完成" as the remark, because the empty value falls back. The footer shows "实付款：￥99.50". An amount of "￥1000" becomes "￥1000.00". " ￥ 12.3" is trimmed to "￥ 12.3"; the sign and the space after it go, and it shows "￥12.30". "abc" shows "￥442.87".

The SpanUtils chain keeps its shape. It appends the label, colours it #333333, appends the formatted amount, colours it #F34F4F and calls create. Only the second append changes, from a literal to paidAmountText. Because the formatter always returns a string that starts with "￥", the sign stays in the red segment exactly as it is today.

The eight TestBean rows stay as they are. They are sample product rows, and turning them into real order lines would mean reading fields of TestBean this class does not touch today. That is a separate piece of work. This change is limited to the three values the header and footer display. The header comment at the top of the class gets a sentence saying where those values now come from and what the defaults are, so it does not keep implying they are fixed.

New imports are needed for Activity, Context and Intent for the start helper. TextUtils is needed for the blank checks, and BigDecimal and RoundingMode for the amount. All of them are platform or standard library classes. Nothing outside the class changes. The order list's plain start call still compiles and still gets the default screen. The generated view binding only refers to the class and its bound views, and those are untouched.

A test should pin down four things. A launch with no extras shows the three current texts. A launch with all three extras shows them, with the amount normalised to two decimals and one "￥". A blank extra falls back to its default while the others are still used. Unparseable and negative amounts show "￥442.87". The formatter is a private static method, so a focused unit test would probably go through the activity, or the method could be relaxed to package visibility if the project's tests prefer that. I will leave that choice to the test setup.

@@ -4,10 +4,17 @@
  * inflates the header and footer and finds their text views. initData fills those views, builds
  * the adapter over testBeanList and attaches it, so initView must run first. The paid-amount line
  * gets two colours through SpanUtils.
+ * The state name, state remark and paid amount come from optional intent extras read in onCreate;
+ * a missing or blank extra falls back to "已成交", "订单完成" and "442.87" respectively, and the
+ * amount is always shown as "￥" followed by two decimals.
  */
 package com.elvetra.barablah.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +35,23 @@
 import com.elvetra.barablah.bean.TestBean;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoneDealOrderDetailActivity extends BaseActivity {
+    /**
+     * Intent extra keys a caller may set to describe the order being shown. Every extra is
+     * optional; a missing or blank value falls back to the matching default below.
+     */
+    public static final String EXTRA_ORDER_STATE_NAME = "extra_order_state_name";
+    public static final String EXTRA_ORDER_STATE_REMARK = "extra_order_state_remark";
+    public static final String EXTRA_PAID_AMOUNT = "extra_paid_amount";
+    private static final String DEFAULT_ORDER_STATE_NAME = "已成交";
+    private static final String DEFAULT_ORDER_STATE_REMARK = "订单完成";
+    private static final String DEFAULT_PAID_AMOUNT = "442.87";
+    private static final String CURRENCY_SYMBOL = "￥";
     @BindView(R.id.toBePaidTitleBar)
     CommonTitleBar toBePaidTitleBar;
     @BindView(R.id.atOncePayContainer)
@@ -53,11 +73,34 @@
     private MakeSureOrderAdapter makeSureOrderAdapter;
     private View orderDetailFootView;
     private View orderDetailHeaderView;
+    /**
+     * Values shown in the header and footer, read from the intent in onCreate before initData runs.
+     */
+    private String orderStateName;
+    private String orderStateRemark;
+    private String paidAmountText;
+
+    /**
+     * Opens this screen for one order. Any argument may be null or blank, in which case the
+     * screen shows the default for that value.
+     */
+    public static void start(Context context, String orderStateName, String orderStateRemark, String paidAmount) {
+        Intent intent = new Intent(context, DoneDealOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE_NAME, orderStateName);
+        intent.putExtra(EXTRA_ORDER_STATE_REMARK, orderStateRemark);
+        intent.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done_deal_order_detail);
         ButterKnife.bind(this);
+        readOrderExtras();
         initView();
         initData();
     }
@@ -93,8 +136,8 @@
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico", "晨光便利贴纸n次便签便条 粘性强记事小条", "限时促销", "188.88", "礼盒装", "4"));
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico", "晨光便利贴纸n次便签便条 粘性强记事小条", "限时促销", "188.88", "礼盒装", "4"));
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico", "晨光便利贴纸n次便签便条 粘性强记事小条", "限时促销", "188.88", "礼盒装", "4"));
-        textOrderStateName.setText("已成交");
-        textOrderStateRemark.setText("订单完成");
+        textOrderStateName.setText(orderStateName);
+        textOrderStateRemark.setText(orderStateRemark);
         // The state texts above are filled, and the header and footer are set, before setAdapter
         // attaches everything to the list.
         makeSureOrderAdapter = new MakeSureOrderAdapter(R.layout.layout_make_sure_order, testBeanList);
@@ -107,9 +150,44 @@
         SpanUtils.with(textShiFuKuan)
                 .append("实付款：")
                 .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥442.87")
+                .append(paidAmountText)
                 .setForegroundColor(ColorUtils.string2Int("#F34F4F"))
                 .create();
+    }
+
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        orderStateName = extraOrDefault(intent, EXTRA_ORDER_STATE_NAME, DEFAULT_ORDER_STATE_NAME);
+        orderStateRemark = extraOrDefault(intent, EXTRA_ORDER_STATE_REMARK, DEFAULT_ORDER_STATE_REMARK);
+        paidAmountText = formatPaidAmount(extraOrDefault(intent, EXTRA_PAID_AMOUNT, DEFAULT_PAID_AMOUNT));
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a raw amount such as "442.87", "￥442.8" or "1000" into "￥442.87", "￥442.80" or
+     * "￥1000.00". A value that is not a number, or is negative, falls back to the default amount.
+     */
+    private static String formatPaidAmount(String rawAmount) {
+        String digits = rawAmount.startsWith(CURRENCY_SYMBOL)
+                ? rawAmount.substring(CURRENCY_SYMBOL.length()).trim()
+                : rawAmount;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            amount = new BigDecimal(DEFAULT_PAID_AMOUNT);
+        }
+        if (amount.signum() < 0) {
+            amount = new BigDecimal(DEFAULT_PAID_AMOUNT);
+        }
+        return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
